The update-alarm action writes its parameter keys and enum entries as bare string literals throughout the annotation. `alarm_id` is even spelled twice, once as the key and again in the description that warns against passing a name in it. Any code in the module that needs one of these strings has nothing to refer to and must retype it, and a typo goes unnoticed. Each key and enum entry should be spelled in exactly one place that the rest of the module can also refer to. The metadata the routines SDK reads must stay identical: same keys, entries, order and description texts.

The parameter schema of this action is a contract made of strings. There are five input keys, `alarm_id`, `selected_field`, `time`, `label` and `enabled`, and one output key, `updated_alarm`. There are also three entries that name a field and two entries for the on/off state. Today all eleven are literals inside the annotation, and the comment on the class admits that they are plain strings which nothing checks at compile time.

One string repeated among these lines is `alarm_id`, which appears as the key and again in the sentence "Do not pass an alarm name in alarm_id." If one were changed without the other, the description would point at a parameter that does not exist. The wider need is that the literals have no name. The routine handler lists this class in its `RoutineMetadataSpecs`, and it probably reads the same keys when it runs the action. With only literals here, any such code has to repeat the spelling.

I want the strings as `const val` declarations, because annotation arguments must be compile-time constants. An enum class would look tidier for the two enum domains, but `entries` takes strings here, and a property such as an enum constant's `name` is not a constant expression that an annotation accepts. Constants keep the argument types exactly as they are.

For their home I choose an `internal` object, `UpdateAlarmSchema`, next to the class. Private top-level constants would remove the double spelling, but no other file could use them. A companion object in `UpdateAlarmActionSpec` would work too, but it would give a member to a class that is meant to be an empty carrier for its annotation. Unprefixed internal constants at package level could clash with similar names for the other alarm actions, since a key like `label` is hardly unique to this one. The object avoids both problems and makes each reference say which action it belongs to.

The resolved values do not move. `key = "time"` gives `time` today, and `key = UpdateAlarmSchema.KEY_TIME` gives `time` afterwards. The last part of the `alarm_id` description becomes a template around `KEY_ALARM_ID`. A template made only of constants is itself a constant, so it still resolves to " Do not pass an alarm name in alarm_id." with the same leading space and full stop. The entries keep their order: `option_alarm_name`, `option_alarm_status`, `option_time`, then `update_alarm_on` and `update_alarm_off` for `enabled`.

The gain shows with a typo. If someone writes `"selected_feild"` as the key today, the file compiles and the action declares a parameter under the wrong name. With the constant, a misspelled reference such as `KEY_SELECTED_FEILD` is an unresolved name and the build stops. A typo in the value of the constant itself would still compile, so this does not verify the contract. It reduces the places where the spelling can go wrong to one per string.

The class comment has to change with this. It says the annotation is the only place to change what the action accepts or returns, and that would be false once the strings live in the object. The warning to keep the spelling is still needed, so it belongs above the constants, where someone would now alter a value. `UpdateAlarmActionSpec` keeps its name and stays free of members, so the class reference in the handler's `RoutineMetadataSpecs` compiles as before. Moving other code over to the constants can follow separately, because the literals it may hold today still match.

A test should compare the declared metadata with literal expected strings rather than with the constants, since a comparison against the constants would pass even if a value were wrong. It should pin the five input keys in order, the `updated_alarm` output key, both entry lists in order, and the full `alarm_id` description. Whether that test can read the annotation at runtime depends on its retention in the SDK, which still has to be checked; if it cannot, the same check belongs on whatever the annotation processing produces.

@@ -65,18 +65,18 @@
                     " or anything to do with timers and the stopwatch.",
             inputParameters = [
                 RoutineParameterSpec(
-                    key = "alarm_id",
+                    key = UpdateAlarmSchema.KEY_ALARM_ID,
                     type = RoutineParameterType.ALARM,
                     defaultName = "alarm id",
                     description =
                         "Identifier of the alarm to change. Call clock.perform.findAlarms first when only the alarm's name or time is known." +
                             " When a Find alarms list is connected, the first alarm is updated." +
-                            " Do not pass an alarm name in alarm_id.",
+                            " Do not pass an alarm name in ${UpdateAlarmSchema.KEY_ALARM_ID}.",
                     isRequired = true,
                     extras = [RoutineParameterExtra(key = "isConnectionRequired", value = "true")],
                 ),
                 RoutineParameterSpec(
-                    key = "selected_field",
+                    key = UpdateAlarmSchema.KEY_SELECTED_FIELD,
                     type = RoutineParameterType.ENUM,
                     defaultName = "selected field",
                     description = "Which field to update.",
@@ -84,21 +84,21 @@
                     enumDomain =
                         RoutineEnumDomain(
                             entries = [
-                                "option_alarm_name",
-                                "option_alarm_status",
-                                "option_time",
+                                UpdateAlarmSchema.FIELD_NAME,
+                                UpdateAlarmSchema.FIELD_STATUS,
+                                UpdateAlarmSchema.FIELD_TIME,
                             ],
                         ),
                 ),
                 RoutineParameterSpec(
-                    key = "time",
+                    key = UpdateAlarmSchema.KEY_TIME,
                     type = RoutineParameterType.TIME_OF_DAY,
                     defaultName = "time",
                     description = "New time of day for the alarm. Leave this out to keep the time it already has.",
                     isRequired = false,
                 ),
                 RoutineParameterSpec(
-                    key = "label",
+                    key = UpdateAlarmSchema.KEY_LABEL,
                     type = RoutineParameterType.STRING,
                     defaultName = "name",
                     description = "New name for the alarm. Leave this out to keep the current name.",
@@ -106,7 +106,7 @@
                     stringDomain = RoutineStringDomain(maxLength = 50, minLength = 0),
                 ),
                 RoutineParameterSpec(
-                    key = "enabled",
+                    key = UpdateAlarmSchema.KEY_ENABLED,
                     type = RoutineParameterType.ENUM,
                     defaultName = "switched on",
                     description = "Whether the alarm should be switched on. Leave this out to keep it as it is.",
@@ -114,15 +114,15 @@
                     enumDomain =
                         RoutineEnumDomain(
                             entries = [
-                                "update_alarm_on",
-                                "update_alarm_off",
+                                UpdateAlarmSchema.ENABLED_ON,
+                                UpdateAlarmSchema.ENABLED_OFF,
                             ],
                         ),
                 ),
             ],
             outputParameters = [
                 RoutineParameterSpec(
-                    key = "updated_alarm",
+                    key = UpdateAlarmSchema.KEY_UPDATED_ALARM,
                     type = RoutineParameterType.ALARM,
                     defaultName = "updated alarm",
                     description = "The alarm that was changed. Pass this value to a later alarm action.",
@@ -132,9 +132,27 @@
         ),
 )
 /**
- * Has no members, so the annotation above is the only place to change what the action accepts or
- * returns. Keep the input keys, the enum entry strings and the updated_alarm key exactly as
- * spelled. They are plain strings, and nothing in this class checks them at compile time, so a
- * typo would go unnoticed here.
+ * Has no members. The annotation above declares what the action accepts or returns, and takes its
+ * parameter keys and enum entries from [UpdateAlarmSchema].
  */
 class UpdateAlarmActionSpec
+
+/**
+ * Spells each parameter key and enum entry of the action once. Keep the values exactly as they
+ * are. Nothing here checks them at compile time, so a typo in a value would go unnoticed.
+ */
+internal object UpdateAlarmSchema {
+    const val KEY_ALARM_ID = "alarm_id"
+    const val KEY_SELECTED_FIELD = "selected_field"
+    const val KEY_TIME = "time"
+    const val KEY_LABEL = "label"
+    const val KEY_ENABLED = "enabled"
+    const val KEY_UPDATED_ALARM = "updated_alarm"
+
+    const val FIELD_NAME = "option_alarm_name"
+    const val FIELD_STATUS = "option_alarm_status"
+    const val FIELD_TIME = "option_time"
+
+    const val ENABLED_ON = "update_alarm_on"
+    const val ENABLED_OFF = "update_alarm_off"
+}
